Deciding whether a visit may be opened only yields true or false. A caller that checks silently, such as a loop looking for the first visit that can be shown, cannot tell whether a refused visit was already sent or failed the lock check on its expediente. If it later wants to explain that refusal, it has to run the whole check again with dialogs. I want a silent way to learn which refusal applies, and a way to show the matching explanation afterwards. The existing checks must keep their order, dialogs and results.

Today the decision lives in one private method, puedeMostrarseVisita, that takes a mostrarAviso flag. It first looks at the send state. If the visit's estado de envío is ENVIADA, it optionally shows the dialog built by DialogManager.dialogoVisitaPechada and returns false. Otherwise it asks visitasDb.tieneBloqueado for the visit's expediente id. When that reports false, it optionally shows dialogoVisitaBloqueada and returns false. Only a visit that passes both checks gets true. Two public wrappers expose it: an interactive one that passes true, and puedeMostrarseVisitaSinAviso, which passes a null context and false.

The weakness is that the reason for a refusal exists only inside that private method. It is spent on choosing a dialog and then collapsed into a boolean. MainActivity uses the silent wrapper while iterating over visits, and elsewhere uses the interactive one. A caller working like that knows a visit was refused but not why. To show the user an explanation later, it would have to call the interactive variant and run tieneBloqueado against the database a second time. It also has no way to treat a sent visit differently from one whose expediente fails the lock check, for example by skipping sent visits quietly while still reporting the other case.

What I want is a small, explicit vocabulary for the outcome. I will add a public enum inside the class, MotivoRechazo, with NINGUNO for a visit that may be opened, ENVIADA for the first refusal and SIN_BLOQUEO for the second. I name the second one after what the code tests, namely that tieneBloqueado reports false. I do not want to read more into that check than it says. It is documented as refusing when tieneBloqueado is false, and I keep that meaning exactly.

Next to the enum I will add a public static method, motivoRechazoVisita(Visita, VisitasDb), that runs the two checks in the present order and returns the first reason that applies. It needs no context and shows nothing, so it is the natural silent query. I will also add mostrarAvisoRechazo(Context, MotivoRechazo), which shows the dialog matching a reason: ENVIADA goes to dialogoVisitaPechada and SIN_BLOQUEO to dialogoVisitaBloqueada. For NINGUNO it does nothing. A caller can then check silently and explain later without touching the database again.

The private puedeMostrarseVisita then becomes a thin composition. It asks motivoRechazoVisita for the reason and returns true if that is NINGUNO. Otherwise, when mostrarAviso is set, it hands the reason to mostrarAvisoRechazo, and it returns false. Keeping a single source of truth matters here. If I copied the checks into the new method and left the private one as it is, the two could drift apart, for instance if someone later added a third condition to only one of them.

I considered simpler alternatives and rejected them. One was to make the private method public and let callers pass mostrarAviso. That still gives only a boolean, so it solves nothing. Another was to return an int code or a string key. The rest of the code already models states as enums, for example Visita.Estado, Visita.EstadoEnvio and Riesgo.Tipo, so an enum fits the file's style and lets callers switch on it. A third was to have puedeMostrarseVisitaSinAviso return the reason. That would change its return type and break MainActivity, which uses it in an if condition. So the existing public methods keep their signatures and results.

Order is the main thing to preserve. Today a sent visit never reaches tieneBloqueado, because the method returns before that call. In motivoRechazoVisita the ENVIADA test also returns first, so the database is still not queried for sent visits. A sent visit still produces only the first dialog, exactly as the current comment states. I move that remark about order into the javadoc of the new method. The private method's comment is rewritten to say it returns true exactly when the reason is NINGUNO, because the old wording about refusal order now describes motivoRechazoVisita rather than the private method itself.

Here is a first example. A visit whose estado de envío is ENVIADA, checked through the interactive wrapper, currently builds and shows dialogoVisitaPechada and yields false. With the new code, motivoRechazoVisita returns ENVIADA and mostrarAvisoRechazo shows the same dialogoVisitaPechada. The wrapper still yields false. Through puedeMostrarseVisitaSinAviso the result is false in both versions and no dialog is built. A caller can now also ask motivoRechazoVisita directly and receive ENVIADA.

A second example is a visit that is PENDIENTE_ENVIO and whose expediente id makes tieneBloqueado return false. Today the interactive path shows dialogoVisitaBloqueada and yields false. Under the new code the reason is SIN_BLOQUEO, the same dialog is shown and the result is again false. If tieneBloqueado returns true for that expediente, both versions yield true with no dialog, and motivoRechazoVisita gives NINGUNO.

Now the edge cases. The silent wrapper passes a null context. That context still only reaches mostrarAvisoRechazo when mostrarAviso is true, which it never is on that path, so the existing comment about the null context stays true. I add one line there pointing callers who need the reason to motivoRechazoVisita. Calling mostrarAvisoRechazo with NINGUNO touches no DialogManager builder, so a null context is harmless in that case, and I say so in its javadoc. A null reason would fail in the switch. I document that the reason must not be null rather than invent a silent fallback, since none of the three values maps naturally to "unknown".

configureView is untouched. It has its own, different padlock logic built on tieneBloqueado and solicitudes de desbloqueo, and mixing the opening decision into row binding is not what this task asks for. The file header comment summarises the public surface, so it gets a sentence naming the two new methods and what each one does. The class-level enum sits right after the class declaration so that it reads before the methods that use it.

Nothing else a caller relies on changes. VisitasActivity and MainActivity keep calling puedeMostrarseVisita(Context, Visita, VisitasDb) and puedeMostrarseVisitaSinAviso with the same arguments, and they get the same booleans and the same dialogs in the same situations. The adapter and the fragment that call configureView are unaffected. No stored format, string resource or setting is involved. The new enum and the two new methods are additions only.

A test should pin down three mappings in motivoRechazoVisita: an ENVIADA visit gives ENVIADA, a non-sent visit whose expediente makes tieneBloqueado return false gives SIN_BLOQUEO, and a non-sent visit whose expediente passes the check gives NINGUNO. With a mocked VisitasDb it should also assert that tieneBloqueado is never called for a sent visit, which guards the ordering. A further test can check that puedeMostrarseVisitaSinAviso returns true exactly when motivoRechazoVisita returns NINGUNO. With a mocked DialogManager, another can check that mostrarAvisoRechazo builds the pechada dialog for ENVIADA, the bloqueada dialog for SIN_BLOQUEO, and nothing for NINGUNO.

@@ -4,7 +4,9 @@
  * intervention type abbreviation, a status icon, an unlock-request note and a padlock button with
  * its listener. The private representacion helpers build the descriptive strings.
  * puedeMostrarseVisita decides whether a visit may be opened and can show a dialog explaining a
- * refusal. All lock state comes from VisitasDb queries keyed by the expediente id.
+ * refusal; motivoRechazoVisita reports which refusal applies without showing anything, and
+ * mostrarAvisoRechazo shows the dialog for a reason found earlier. All lock state comes from
+ * VisitasDb queries keyed by the expediente id.
  */
 package es.selrador.gabi.layout.common;
 
@@ -35,6 +37,19 @@
 public class VisitaView {
 
 	/**
+	 * Why a visit may not be opened, as decided by motivoRechazoVisita. The checks run in the
+	 * order of the constants after NINGUNO, and the first one that applies wins.
+	 */
+	public enum MotivoRechazo {
+		/** The visit may be opened. */
+		NINGUNO,
+		/** The visit has already been sent; explained with dialogoVisitaPechada. */
+		ENVIADA,
+		/** tieneBloqueado reports false for the visit's expediente; explained with dialogoVisitaBloqueada. */
+		SIN_BLOQUEO
+	}
+
+	/**
 	 * The row must already contain views with the ids looked up below. listenerLocked goes to the
 	 * padlock when the expediente is not locked and the visit is pending. listenerToUnlock goes to
 	 * it when the expediente is locked and someone asked for unlocking. eventoClick is always set
@@ -258,7 +273,8 @@
 
 	/**
 	 * Interactive check: on refusal the context is passed to the DialogManager builders and the
-	 * explaining dialog is shown.
+	 * explaining dialog is shown. That dialog is the one mostrarAvisoRechazo shows for the reason
+	 * motivoRechazoVisita returns.
 	 */
 	public static boolean puedeMostrarseVisita(Context context, Visita visita, VisitasDb visitasDb) {
 		return puedeMostrarseVisita(context, visita, visitasDb, true);
@@ -266,27 +282,53 @@
 
 	/**
 	 * The null context is never used here, because mostrarAviso is false and no dialog call runs.
+	 * Callers that also need to know why the visit was refused use motivoRechazoVisita instead.
 	 */
 	public static boolean puedeMostrarseVisitaSinAviso(Visita visita, VisitasDb visitasDb) {
 		return puedeMostrarseVisita(null, visita, visitasDb, false);
 	}
 
 	/**
-	 * A sent visit is refused first, then a visit whose expediente tieneBloqueado reports false;
-	 * only a visit passing both checks returns true. Because of this order, a sent visit shows
-	 * only the first dialog.
+	 * Returns true exactly when motivoRechazoVisita gives NINGUNO. Otherwise, when mostrarAviso is
+	 * set, the dialog for that reason is shown before returning false, so a sent visit shows only
+	 * the first dialog.
 	 */
 	private static boolean puedeMostrarseVisita(Context context, Visita visita, VisitasDb visitasDb, boolean mostrarAviso) {
-		if(visita.getEstadoEnvio() == Visita.EstadoEnvio.ENVIADA) {
-			if (mostrarAviso)
-				DialogManager.dialogoVisitaPechada(context).create().show();
-			return false;
-		}
-		if(!visitasDb.tieneBloqueado(visita.getIntervencion().getExpediente().getId())) {
-			if (mostrarAviso)
-				DialogManager.dialogoVisitaBloqueada(context).create().show();
-			return false;
-		}
-		return true;
+		MotivoRechazo motivo = motivoRechazoVisita(visita, visitasDb);
+		if (motivo == MotivoRechazo.NINGUNO)
+			return true;
+		if (mostrarAviso)
+			mostrarAvisoRechazo(context, motivo);
+		return false;
+	}
+
+	/**
+	 * Silent check that names the refusal. A sent visit gives ENVIADA first, then a visit whose
+	 * expediente tieneBloqueado reports false gives SIN_BLOQUEO; only a visit passing both checks
+	 * gives NINGUNO. Because of this order, tieneBloqueado is not queried for a sent visit.
+	 */
+	public static MotivoRechazo motivoRechazoVisita(Visita visita, VisitasDb visitasDb) {
+		if(visita.getEstadoEnvio() == Visita.EstadoEnvio.ENVIADA)
+			return MotivoRechazo.ENVIADA;
+		if(!visitasDb.tieneBloqueado(visita.getIntervencion().getExpediente().getId()))
+			return MotivoRechazo.SIN_BLOQUEO;
+		return MotivoRechazo.NINGUNO;
+	}
+
+	/**
+	 * Shows the dialog explaining the given refusal, the same one puedeMostrarseVisita shows.
+	 * NINGUNO shows nothing and does not use the context. The reason must not be null.
+	 */
+	public static void mostrarAvisoRechazo(Context context, MotivoRechazo motivo) {
+		switch (motivo) {
+		case ENVIADA:
+			DialogManager.dialogoVisitaPechada(context).create().show();
+			break;
+		case SIN_BLOQUEO:
+			DialogManager.dialogoVisitaBloqueada(context).create().show();
+			break;
+		default:
+			break;
+		}
 	}
 }
